The Weipass payment flow can leave the payer waiting forever, or tell them the outcome more than once. When either step, clearing old orders or the payment itself, reports that its service subscription did not succeed, that report is ignored. No success, failure or cancel is ever delivered, and the clearing step still goes on to send a payment request. Nothing stops one payment from reaching the callback twice.

Each payment should end in exactly one outcome. A failed subscription in either step should fail the payment with the reported message, and no payment request should follow it.

Today a payment runs in two asynchronous steps. doPay hands off to subscribeThenPay. That builds a clearing listener, innerResListener, and asks WangPosPayUtil.clearAllOutOrders to clear outstanding orders. When the clearing reply comes back, the listener calls sendPayRequest. That passes the shared responseListener, built once in initCallbacks, to payByWangPos. The payer hears the outcome from responseListener.a(String, String, byte[]), which parses errCode and errMsg. A caught UnsupportedEncodingException during clearing, or any exception while sending the pay request, turns into callback.onCancel().

Both listeners also implement a(boolean, String). The comment calls it the end of the service subscription. In the clearing listener its parameters are named isSuccess and errMsg, and its body is empty. In the response listener they are arg0 and arg1, and it only logs "wp onResponse onFinishSubscribeService". So a subscription that reports isSuccess as false is silently dropped. If the service then never sends a payment reply, which is probably what a failed subscription means, the payer gets no callback at all.

The clearing case is worse. If its subscription fails and a clearing reply still arrives, the listener sends the payment request anyway, because, as the comment above it says, the reply is not inspected.

The second gap is that nothing limits an attempt to one outcome. responseListener reports success or failure on every reply it receives. sendPayRequest can call onCancel after a subscription problem has already been noticed. Once subscription failures become failures, it gets easy to deliver both an onFail and a later onSuccess or onCancel for the same payment unless something records that the attempt is already settled.

I want each doPay to be an attempt with its own small state: its amount, its order number, and an AtomicBoolean saying whether its outcome has gone to the payer. Every place that would touch callback first claims the attempt with compareAndSet(false, true). Only the first claim goes through. Later ones log a warning naming what was dropped and return false.

The clearing listener already captures money and posSn per call. Carrying them on the attempt object lets sendPayRequest take the attempt alone. The response listener now has to be built per attempt too, because it has to know which attempt it claims for. So initCallbacks turns into a plain initService that only fetches weipassService, and a new private method builds a response listener bound to a given attempt. The private responseListener field goes away. Nothing outside the class can refer to it.

One alternative the code suggests is to keep the single shared responseListener with one "finished" flag on the payment object. I prefer per-attempt state. With a shared flag, a second doPay would have to reset it. A late reply to the first payment would then consume the second payment's single outcome, and the second payment's real answer would be dropped.

I also considered letting the latest attempt supersede older ones and drop their replies. I reject that. A late success for an earlier payment means money was probably taken on the terminal, and silently ignoring it is worse than today's behaviour. With per-attempt flags, overlapping payments still deliver their results through the shared callback just as they do now. Only duplicates within one attempt are suppressed.

Subscription failure in either step goes through one helper on the attempt, failSubscription(step, errMsg). It claims the attempt and calls callback.onFail with the reported errMsg, falling back to "旺POS服务订阅失败" when errMsg is null or empty. It writes a CRM entry under the same title with step + " -- " + errMsg, in the style of the existing CRM lines. I name the step ("clearing" or "payment") so the log shows which request failed. isSuccess being false as the failure signal is taken from the clearing listener's own parameter names. I apply the same reading to the response listener and rename its parameters to match.

The clearing listener now checks whether the attempt is still open before calling sendPayRequest. If the clearing subscription already failed the payment, a later clearing reply sends nothing and is only logged. The comment there is updated to say so. The reply's contents are still not inspected. I don't know the clearing reply's format well enough to block payments on it, and guessing could stop every payment.

Both onCancel paths, the UnsupportedEncodingException catch in subscribeThenPay and the catch in sendPayRequest, go through claim. Other exceptions from clearAllOutOrders still propagate to the caller of startPay as the comment says. The comment on the catch in sendPayRequest stays true. The header comment at the top of the file is now wrong in two places: responseListener is no longer set once in the constructor, and subscription failures and the one-outcome rule need describing. I rewrite it. The new import is java.util.concurrent.atomic.AtomicBoolean. The callbacks probably arrive on a binder or worker thread, so a plain boolean would not be safe enough.

Examples. Suppose the service answers with data {"errCode":"0","errMsg":"ok"} twice for the same payment. Today callback.onSuccess("旺POS支付成功", "") fires twice and two "旺POS支付成功" CRM entries with "0 -- ok" are written. With the change the first reply delivers onSuccess and its CRM entry. The second logs "wp dropping payment success of a payment that already finished" and touches neither the callback nor the CRM log.

Now suppose the payment listener gets a(false, "service unavailable") and no reply follows. Today the payer waits forever. With the change the payer receives onFail("service unavailable"), and the CRM log records "旺POS服务订阅失败" with "payment -- service unavailable". With a(false, null) the payer receives onFail("旺POS服务订阅失败"). A(true, anything) changes nothing, as today.

Edge cases: a malformed reply still yields onFail("数据出现异常") and its CRM entry, now only if the attempt is unclaimed. Missing errCode or errMsg keys still land there. The default-charset decoding is left alone, since it is outside this task. The constructor keeps its signature, so new WeipassPayment(context) in the factory still compiles and behaves the same. The Activity cast and its comment are untouched.

A test with a fake Weipass handle should pin down a few things. Two successful replies produce one onSuccess. A failed clearing subscription produces exactly one onFail, and no payByWangPos call even if a clearing reply follows. A failed payment subscription followed by a stray success reply produces only the onFail. An UnsupportedEncodingException from clearing produces a single onCancel. Two overlapping doPay calls each deliver their own outcome.

@@ -1,11 +1,13 @@
 /*
  * Pays through a Weipass handle in two steps. doPay first asks WangPosPayUtil to clear outstanding
  * orders for this package, and only when that request answers is the payment request sent. The
- * final answer arrives in responseListener, which parses the returned bytes as JSON. It reports
- * success when errCode is "0" and otherwise calls onFail with errMsg; malformed JSON fails too.
- * The handle and responseListener are set once in the constructor and reused for every payment.
- * The clearing listener is built fresh on each call so it captures that call's amount and order
- * number.
+ * final answer arrives in the response listener, which parses the returned bytes as JSON. It
+ * reports success when errCode is "0" and otherwise calls onFail with errMsg; malformed JSON fails
+ * too. If either step reports that its service subscription did not succeed, the payment fails
+ * with the reported message and no further request is sent for it.
+ * The handle is set once in the constructor. Each doPay starts a new attempt with its own clearing
+ * and response listeners, which capture that call's amount and order number. An attempt reaches
+ * the callback at most once; later or repeated answers for it are logged and dropped.
  */
 package cn.com.pelribex.canyin7.pay;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +28,6 @@
 
     private cn.weipass.a.a.a_2 weipassService;
     private Activity hostActivity;
-    private cn.weipass.a.a.a_2.a_3 responseListener;
 
     public WeipassPayment(Context context) {
         super(context);
@@ -36,12 +38,16 @@
         } catch (Exception e) {
             throw new IllegalArgumentException("the class must be the children of Activity");
         }
-        initCallbacks();
+        initService();
     }
 
-    private void initCallbacks() {
+    private void initService() {
         weipassService = cn.weipass.a.a.b.e.e().c();
-        responseListener = new cn.weipass.a.a.a_2.a_3() {
+    }
+
+    // Builds the listener that receives the payment answer for one attempt.
+    private cn.weipass.a.a.a_2.a_3 newResponseListener(final PayAttempt attempt) {
+        return new cn.weipass.a.a.a_2.a_3() {
 
             // payment response
             @Override
@@ -59,22 +65,29 @@
                     String errCode = jsonObject.getString("errCode");
                     String errMsg = jsonObject.getString("errMsg");
                     if ("0".equals(errCode)) {
-                        callback.onSuccess("旺POS支付成功", "");
-                        CrmLogger.logCrm(context, "旺POS支付成功", errCode + " -- " + errMsg);
-                    } else {
+                        if (attempt.claim("payment success")) {
+                            callback.onSuccess("旺POS支付成功", "");
+                            CrmLogger.logCrm(context, "旺POS支付成功", errCode + " -- " + errMsg);
+                        }
+                    } else if (attempt.claim("payment failure")) {
                         callback.onFail(errMsg);
                         CrmLogger.logCrm(context, "旺POS支付失败", errCode + " -- " + errMsg);
                     }
                 } catch (JSONException e) {
-                    callback.onFail("数据出现异常");
-                    CrmLogger.logCrm(context, "旺POS支付数据出现异常", "");
+                    if (attempt.claim("malformed payment response")) {
+                        callback.onFail("数据出现异常");
+                        CrmLogger.logCrm(context, "旺POS支付数据出现异常", "");
+                    }
                 }
             }
 
-            // service subscription finished
+            // service subscription finished; a failed subscription means no payment answer follows
             @Override
-            public void a(boolean arg0, String arg1) {
+            public void a(boolean isSuccess, String errMsg) {
                 Log.d(logTag, "wp onResponse onFinishSubscribeService");
+                if (!isSuccess) {
+                    attempt.failSubscription("payment", errMsg);
+                }
             }
         };
     }
@@ -85,17 +98,25 @@
     }
 
     private void subscribeThenPay(final Float money, final String posSn) {
+        final PayAttempt attempt = new PayAttempt(money, posSn);
         cn.weipass.a.a.a_2.a_3 innerResListener = new cn.weipass.a.a.a_2.a_3() {
 
             // The payment request follows whatever the clearing reply contains; sdCode, token and
-            // data are not inspected.
+            // data are not inspected. An attempt that has already finished sends nothing.
             @Override
             public void a(String sdCode, String token, byte[] data) {
-                sendPayRequest(money, posSn);
+                if (attempt.isOpen()) {
+                    sendPayRequest(attempt);
+                } else {
+                    Log.w(logTag, "wp clearing answered for a payment that already finished");
+                }
             }
 
             @Override
             public void a(boolean isSuccess, String errMsg) {
+                if (!isSuccess) {
+                    attempt.failSubscription("clearing", errMsg);
+                }
             }
 
         };
@@ -104,18 +125,58 @@
         } catch (UnsupportedEncodingException e) {
             // Only UnsupportedEncodingException is turned into onCancel here; other exceptions
             // propagate to the caller of startPay.
-            callback.onCancel();
+            if (attempt.claim("clearing encoding error")) {
+                callback.onCancel();
+            }
         }
     }
 
-    private void sendPayRequest(Float amount, String posSn) {
+    private void sendPayRequest(PayAttempt attempt) {
         String activityClass = hostActivity.getClass().getName();
         try {
-            WangPosPayUtil.payByWangPos(weipassService, responseListener, amount, packageName, activityClass, posSn);
+            WangPosPayUtil.payByWangPos(weipassService, newResponseListener(attempt), attempt.money, packageName,
+                    activityClass, attempt.posSn);
         } catch (Exception e) {
             // This runs inside the clearing listener's callback, so a failure here reaches the
             // payer only through onCancel.
-            callback.onCancel();
+            if (attempt.claim("payment request error")) {
+                callback.onCancel();
+            }
+        }
+    }
+
+    // One doPay call: its amount and order number, and whether its outcome has been delivered.
+    private class PayAttempt {
+
+        private final Float money;
+        private final String posSn;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PayAttempt(Float money, String posSn) {
+            this.money = money;
+            this.posSn = posSn;
+        }
+
+        boolean isOpen() {
+            return !finished.get();
+        }
+
+        // Returns true only for the first outcome of this attempt; any later one is logged.
+        boolean claim(String outcome) {
+            if (finished.compareAndSet(false, true)) {
+                return true;
+            }
+            Log.w(logTag, "wp dropping " + outcome + " of a payment that already finished");
+            return false;
+        }
+
+        void failSubscription(String step, String errMsg) {
+            if (!claim(step + " subscription failure")) {
+                return;
+            }
+            String message = (errMsg == null || errMsg.length() == 0) ? "旺POS服务订阅失败" : errMsg;
+            callback.onFail(message);
+            CrmLogger.logCrm(context, "旺POS服务订阅失败", step + " -- " + errMsg);
         }
     }
 
